The debug log pools are fed from the file-browse and directory-tree worker threads, and the shared combined pool is filled by all of them, yet the storage is a plain list with no coordination between threads. Printing a pool while another thread appends can skip or repeat lines, or throw. Trimming from the front of a list also gets slower as the pool fills, and each pool actually keeps one entry fewer than its stated cap. The pools should be safe to fill and print from any thread, trim cheaply, and hold exactly 1800 (per module) and 3600 (combined) entries.

Each LogPool instance keeps an ArrayList of stamped strings, and every instance also appends to the static mAllLogPool. Writers reach these lists from several places. Module entries come from FileBrowseThreadHandler and DirectoryTreeThreadHandler, which by their names probably run off the UI thread, and also from the adapters. Reading happens in showLog, which DebugRec calls for each module. Nothing in the file synchronises any of this, and the combined pool is written by every module at once.

The private addLog appends and then trims with remove(0) while size is at least max. The first problem is an off-by-one. The loop stops only once size drops below max, so after the 1800th add a module pool goes back down to 1799, and the combined pool settles at 3599. The comment above the loop says exactly this, but it does not match the LOCAL_MAX and ALL_MAX names or the "caps of 1800 and 3600" comment in the public addLog. The second problem is cost. Once a pool is full, every single log line triggers remove(0) on an ArrayList, which shifts about 1800 or 3600 references. Logging sits on the hot paths that put file entries into adapters, so the debug build pays that shift on every entry.

The third problem is concurrency, and it is the most serious. Two worker threads calling ArrayList.add on mAllLogPool at the same time can lose entries or corrupt the backing array. The static showLog has a failure of its own. It captures MAX = pool.size() once and then calls pool.get(i) in a loop. If MAX is read in the moment after an add but before the trim, then a concurrent remove(0) can leave get(MAX - 1) out of range and throw IndexOutOfBoundsException. Even when nothing throws, each remove(0) shifts every index by one during the print, so lines are skipped or repeated. The printed "[Count]" then no longer matches the lines printed.

I want to rework the storage rather than patch around it. Both kinds of pool become ArrayDeque instances, a ring buffer from java.util. Adding goes to the tail with addLast, and trimming drops the head with pollFirst, which is constant time. Each mutation happens inside synchronized on the deque itself, so the append and its trim are one atomic step per pool. The trim condition becomes size > max, so a pool holds exactly max entries. The combined pool field becomes static final and is created at class initialisation. The null check in the constructor then has nothing left to do, and the constructor stays only as an empty public no-arg constructor, since ModuleLog builds its three instances with new LogPool().

I considered the other options the code suggests. Collections.synchronizedList would make single calls safe, but add-then-trim would still be two separately locked steps. The print loop would still need an outer lock, and remove(0) would stay linear. CopyOnWriteArrayList makes printing trivially safe, but it copies the whole array on every add, which is far worse than the current shift at 3600 entries. Holding the pool lock for the whole print is also a poor fit. DebugLog.d would run up to 3600 times under the lock and stall the worker threads that are trying to log. So printing takes a snapshot instead. It copies the deque into a new ArrayList under the lock, releases the lock, and prints from the copy. The count and the lines then describe the same moment, and writers only wait for one array copy.

For this the private helpers change their parameter type from ArrayList to ArrayDeque. The private addLog becomes static, because it touches only its arguments. The public methods keep their signatures and their return of true. So LogPool.ModuleLog.Tree.addLog(...), the FileBrowse and Drag variants, showLog("Mydebug") and showAllLog still compile and behave the same, apart from the capacity and the thread safety. LOCAL_MAX and ALL_MAX become static final, because the static field initialiser uses ALL_MAX as the initial deque capacity. They are private, so nothing outside depends on them.

The public addLog locks the module pool, releases it, and then locks the combined pool. The two locks are never nested, so there is no ordering to worry about and no deadlock is possible. One consequence is that two threads logging at nearly the same moment may land in the combined pool in a different order from their timestamps. I accept this. Every entry carries its own millisecond stamp, and the old code gave no ordering guarantee at all.

Here is an example with bDebug set and 1801 calls to ModuleLog.Tree.addLog numbered 1 to 1801. Today, the list reaches 1800 on the 1800th call and trims to 1799, dropping entry 1. The 1801st call then adds entry 1801 and drops entry 2, so showLog prints "[Count] 1799" with entries 3 through 1801. With the new lines, the 1800th call leaves 1800 entries, because 1800 > 1800 is false. The 1801st call grows the deque to 1801 and polls once, so the print shows "[Count] 1800", starting at entry 2 on line "(000)" and ending at entry 1801 on line "(1799)". The %03d format simply prints four digits there, as before.

A second example is a print racing a writer on a full module pool. Today, showLog can read MAX as 1800 in the brief window after an add and before its trim. It then calls get(1799) after the trim has shrunk the list to 1799, and throws. With the snapshot, the copy is taken while no add-and-trim is in progress. It holds exactly 1800 stable entries, and the loop runs over that copy, so it cannot fail this way.

The comment above the trim loop currently states that a module pool holds at most 1799 entries, which becomes false. I rewrite it to say that the head is dropped until exactly max remain, so the limits are 1800 and 3600, and to note why pollFirst is used. I also add a short comment on the fields explaining why each pool is guarded by its own monitor. The public addLog comment that mentions caps of 1800 and 3600 becomes accurate as written. The DebugLog.bDebug checks stay where they are, so nothing is stored or printed when debugging is off.

A test should pin down several things. After 1801 adds with debugging on, the pool must report 1800 entries, and the oldest kept entry must be the second one added. The combined pool must stop at 3600. Two threads each adding a few thousand entries, while a third repeatedly calls showAllLog, must never throw, and the final combined count must be min(total, 3600). With DebugLog.bDebug cleared, adds must leave the pools empty.

@@ -10,16 +10,19 @@
 
 import com.bradalor.FileManager.BaseCom.DebugLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class LogPool {
 
-	private final int LOCAL_MAX = 1800 ;
-	private final int ALL_MAX = 3600 ;	
+	private static final int LOCAL_MAX = 1800 ;
+	private static final int ALL_MAX = 3600 ;	
 	
-	private static ArrayList<String> mAllLogPool =  new ArrayList<String>();	
-	private ArrayList<String> mLogPool = new ArrayList<String>();
+	// Every pool is a ring buffer guarded by its own monitor: entries arrive from the browse and
+	// tree worker threads while showLog may run on yet another thread.
+	private static final ArrayDeque<String> mAllLogPool = new ArrayDeque<String>(ALL_MAX);
+	private final ArrayDeque<String> mLogPool = new ArrayDeque<String>(LOCAL_MAX);
 	
 	
 	public static class ModuleLog {
@@ -29,9 +32,6 @@
 	}
 	
 	public LogPool() {
-		if (null == mAllLogPool) {
-			mAllLogPool = new ArrayList<String>() ;
-		}
 	}	
 
 	private static String formatDateTimeStr(Date now) {
@@ -57,18 +57,17 @@
 		return true;
 	}
 
-	private boolean addLog(ArrayList<String> pool, int max, String s) {
+	private static boolean addLog(ArrayDeque<String> pool, int max, String s) {
 		if (DebugLog.bDebug) {
-			if (pool.size() < max) {
-				pool.add(s);
-			} else {
-				pool.add(s);
-			}
+			synchronized (pool) {
+				pool.addLast(s);
 
-			// Trimming from the front drops the oldest entries and stops only once size falls
-			// below max. A module pool therefore holds at most 1799 entries.
-			while (pool.size() >= max) {
-				pool.remove(0);
+				// Dropping from the head discards the oldest entries until exactly max remain,
+				// so a module pool holds up to 1800 entries and the combined pool up to 3600.
+				// pollFirst on an ArrayDeque is constant time, unlike remove(0) on a list.
+				while (pool.size() > max) {
+					pool.pollFirst();
+				}
 			}
 		}
 		return true;
@@ -91,15 +90,22 @@
 		return true;
 	}
 
-	private static boolean showLog(ArrayList<String> pool, String TAG) {		
+	private static boolean showLog(ArrayDeque<String> pool, String TAG) {		
+		// Copy under the lock and print afterwards, so writers are not held up by DebugLog.d and
+		// the printed count always matches the printed lines.
+		ArrayList<String> snapshot;
+		synchronized (pool) {
+			snapshot = new ArrayList<String>(pool);
+		}
+
 		String title = " =================================== " ;
 		
 		DebugLog.d("Mydebug", title);
-		int MAX = pool.size() ;    	
+		int MAX = snapshot.size() ;
 		DebugLog.d("Mydebug", "[Count] " + MAX);
 		DebugLog.d("Mydebug", "[Data] ");
 		for (int i = 0; i < MAX; i++) {
-			String str = pool.get(i);
+			String str = snapshot.get(i);
 			// %03d pads the index, so entry 7 prints as (007).
 			String fmt = String.format("  (%03d): %s", i, str);
 			DebugLog.d("Mydebug", fmt);
